createSystemDump repeats the generator reset on its success path and again on its failure path, so a later edit can easily miss one of them. State the reset once, applying however the dump ends, while delivery of the file and logging of failures stay as they are.

The coroutine in createSystemDump runs the generator chain, and a trailing let block posts the resulting file and then calls systemDumpGenerator.reset(). The catch block logs the exception and calls the same reset() again. Both calls serve one rule, that the next request starts from a fresh generator, but the rule is spread over two branches, and one comment has to refer to the other branch to explain it. Anyone who adds another way out of the try block has to remember a further copy.

A finally block says exactly this, so I move reset() there and leave the catch block with only the logging. With the reset gone, the let block would wrap a single postEventValue call, so I keep the result in a local dumpFile and post it as the last statement of the try block. Extracting a helper that calls reset() would not help, because both branches would still have to call it.

Take a run where generateSystemDump() returns a file: today the file is posted and then reset() runs once, and the new order is the same. If appPrefs.export() throws a JSONException during the run, today Timber.e logs it, reset() runs once and no event is posted, which also stays the same. Cancellation by a second request surfaces as a CancellationException, which is an Exception, so it still passes through the catch block and then the reset.

Two rare cases do differ. An Error such as OutOfMemoryError skips both resets today, whereas finally resets the generator before the Error propagates. If reset() itself throws after a success, today the catch block logs that and tries again, whereas now the exception leaves the coroutine; I accept that, since a failing reset() already escapes from the catch block today. AboutFragment only calls createSystemDump() from a click handler, so it needs no change. A test should pin down one posted file and one reset after a success, and no file and one reset after a failing export.

@@ -101,22 +101,20 @@
             try {
                 // Each add pairs a file name with a block that supplies its JSON content, and
                 // generateSystemDump then yields the File that is posted.
-                systemDumpGenerator
+                val dumpFile = systemDumpGenerator
                         .withDefaults()
                         .add("appprefs.json") { appPrefs.export() }
                         .add("appbaseprefs.json") { appBasePrefs.export() }
                         .add("onboardingprefs.json") { onboardingPrefs.export() }
                         .add("systeminfo.json") { getSystemInfo() }
                         .generateSystemDump()
-                        .let {
-                            systemDumpCreated.postEventValue(it)
-                            // The generator is reset after a success, as it is on failure, so the
-                            // next call starts from a fresh state.
-                            systemDumpGenerator.reset()
-                        }
+                systemDumpCreated.postEventValue(dumpFile)
             } catch (e: Exception) {
-                // A failed dump is logged and the generator reset, and no event is posted.
+                // A failed dump is logged, and no event is posted.
                 Timber.e(e)
+            } finally {
+                // The generator is reset however the run ends, so the next call starts from a
+                // fresh state.
                 systemDumpGenerator.reset()
             }
         }
